Column handling in the CSV header listener is fragile. Asking for a column that is not in the header fails with a bare NullPointerException that names nothing. A row shorter than the header, which many writers produce by dropping trailing empty cells, crashes with an array index error, even in the nullable and date getters that are meant to be lenient. A listener also cannot state which columns it needs, so a wrong file is only found mid-parse. Subclasses should be able to require columns and have them checked on the header, test for optional ones, and read missing trailing cells as empty.

Today the listener treats the first line as the header and maps each name to its index in a HashMap, with a repeated name keeping its last index. From the second line on, each non-empty row becomes currentRow, and the subclass's own lineListener() is called. Every getter except getDate then indexes the row directly with currentRow[columns.get(col)].

That single expression has two unguarded failure modes. When col is not a header name, columns.get returns null, and unboxing it into an array index throws a NullPointerException. The message names neither the column nor the problem. When the row has fewer cells than the header, the index goes past the end of the array and an ArrayIndexOutOfBoundsException comes out. The existing comments say as much. Short rows are common in practice, because writers often drop trailing empty cells.

The nullable getters make this worse. getNullableInt exists so that an empty cell gives null, but a cell that is missing altogether, which means the same thing in the data, throws instead. getDate goes to the trouble of turning an unknown column into null, yet it still indexes currentRow[column] directly and throws on a short row.

The third gap concerns validation. The class doc speaks of identifying the specified columns, but a subclass has no way to say which columns it needs. If a file lacks one, the failure shows up on the first data line, inside whatever getter touches it first, as the NullPointerException above. A subclass also has no public way to ask whether an optional column is present.

I want one private lookup that every getter goes through. It resolves the name against columns and throws IllegalArgumentException with "Unknown CSV column: " plus the name when the name is absent. It returns the empty string when the index is at or beyond currentRow.length, and otherwise returns the cell. With that in place, getText, getInt, getLong and getNullableInt each become a call to that lookup followed by their existing conversion.

The behaviour for an empty string already exists in each getter, so short rows fall naturally into it. getText returns "". getInt and getLong throw NumberFormatException, just as they do for an empty cell today. getNullableInt returns null through its length check.

getDate keeps its documented leniency. It checks the new public hasColumn first and returns null for an unknown name, exactly as now. It then reads through the lookup, so a missing cell becomes "" and DateFormat.parse throws ParseException, which the existing catch turns into null. The test listener's getDate("none", format) and getDate("name", format) therefore still give null, and getNullableInt("name") still gives null for a non-numeric name.

For the declaration side, I am adding a protected getRequiredColumns() that returns an empty array by default, so existing subclasses such as the test's person listener are unaffected. Right after the header map is built and header is cleared, a private check walks the required names. It collects every one missing from columns into a comma-separated list and throws IOException with "Missing CSV columns: " followed by that list. lineListener(String[]) already declares IOException, so no signature changes. The parser probably propagates it to whoever started the parse, so a wrong file is rejected before any data row reaches the subclass. Reporting all missing names at once, rather than stopping at the first, saves a round of fixing one column at a time. The check also tolerates a subclass that returns null.

I considered another route that the code itself suggests: copying getDate's pattern into every getter, so that unknown columns return null or a default. That route does not work for getInt and getLong, which return primitives and have no null. Quietly inventing a zero would hide a misspelt column name. For the other getters it would also silently change what they return. A descriptive exception keeps unknown columns as programming errors, which they are, while making them diagnosable. Padding currentRow to the header length on arrival would also handle short rows, but it copies every short row. The bounds check in one place costs nothing and leaves the arrays the parser hands over untouched.

The edge cases behave as follows. A header with a duplicate name still maps to the last index, and the lookup honours that. A row longer than the header is unaffected, since extra cells are simply never addressed. The empty row skipped at close still leaves currentRow at the previous line, as its comment says. Calling a getter before any data row has arrived still fails on the null currentRow, and I am leaving that alone. If the header check throws, header has already been set to false, so a parser that kept going would treat the next line as data. That is acceptable, because the exception is meant to end the parse. One observable change for existing callers is the exception type for unknown columns: IllegalArgumentException with a message instead of NullPointerException, in getText, getInt, getLong and getNullableInt. The comments in getText and getNullableInt currently describe the old failures, so I am rewriting them. The getDate comment gains the missing-cell case.

Here are two concrete examples. With header "name,age,score" and data row "Ann,30", the row has two cells. Today getNullableInt("score") evaluates currentRow[2] and throws ArrayIndexOutOfBoundsException. After the change the lookup sees index 2 ≥ length 2 and returns "", so the result is null, while getText("score") returns "" and getInt("score") throws NumberFormatException. On the same row, getText("nick") throws NullPointerException today and IllegalArgumentException "Unknown CSV column: nick" afterwards.

For the required columns, take a subclass whose getRequiredColumns returns {"name", "id", "born"} and a file whose header is "name,age". The header line now throws IOException "Missing CSV columns: id, born", and lineListener() is never called. With a header of "name,id,born,age", the check passes silently and parsing proceeds as before. hasColumn("age") returns true and hasColumn("score") returns false, which lets a listener read optional columns without catching exceptions.

Tests should pin down several things. A short row should yield "" from getText, null from getNullableInt and getDate, and NumberFormatException from getInt. An unknown column should raise IllegalArgumentException whose message contains the name. A missing required column should fail on the header with every missing name listed, in declaration order. The default subclass should parse exactly as it does today, and the existing person rows should come out character for character the same.

@@ -32,6 +32,7 @@
         columns.put(cols[i], i);
       }
       header = false;
+      checkRequiredColumns();
       return;
     }
 
@@ -46,15 +47,43 @@
   }
 
   /**
+   * Returns whether the header contains the given <code>column</code>.
+   *
+   * @param col Column
+   * @return True when the column exists
+   */
+  public boolean hasColumn(String col) {
+    return columns.containsKey(col);
+  }
+
+  /**
+   * Returns the cell of the current line at the given <code>column</code>. A cell missing from a
+   * row shorter than the header reads as empty.
+   *
+   * @param col Column
+   * @return Cell text
+   */
+  private String cell(String col) {
+    Integer column = columns.get(col);
+    if (column == null) {
+      throw new IllegalArgumentException("Unknown CSV column: " + col);
+    }
+    if (column >= currentRow.length) {
+      return "";
+    }
+    return currentRow[column];
+  }
+
+  /**
    * Returns the value of the cell at the current line and the given <code>column</code>.
    *
    * @param col Column
    * @return Value
    */
   public String getText(String col) {
-    // An unknown column fails on unboxing the missing index, and a row shorter than the header
-    // throws ArrayIndexOutOfBoundsException.
-    return currentRow[columns.get(col)];
+    // An unknown column throws IllegalArgumentException, and a cell missing from a row shorter
+    // than the header reads as empty.
+    return cell(col);
   }
 
   /**
@@ -64,8 +93,8 @@
    * @return Value
    */
   public int getInt(String col) {
-    // Throws NumberFormatException for an empty or non-numeric cell.
-    return Integer.parseInt(currentRow[columns.get(col)]);
+    // Throws NumberFormatException for an empty, missing or non-numeric cell.
+    return Integer.parseInt(cell(col));
   }
 
   /**
@@ -75,7 +104,7 @@
    * @return Value
    */
   public long getLong(String col) {
-    return Long.parseLong(currentRow[columns.get(col)]);
+    return Long.parseLong(cell(col));
   }
 
   /**
@@ -85,12 +114,11 @@
    * @return Value
    */
   public Date getDate(String col, DateFormat dateFormat) {
-    // Unlike the other getters, an unknown column or an unparseable cell gives null here.
-    Integer column = columns.get(col);
-    if (column == null) {
+    // Unlike the other getters, an unknown column, a missing or an unparseable cell gives null here.
+    if (!hasColumn(col)) {
       return null;
     }
-    String text = currentRow[column];
+    String text = cell(col);
     try {
       return dateFormat.parse(text);
     } catch (ParseException e) {
@@ -106,8 +134,9 @@
    * @return Value
    */
   public Integer getNullableInt(String col) {
-    // An empty or non-numeric cell gives null, but an unknown column still throws.
-    String s = currentRow[columns.get(col)];
+    // An empty, missing or non-numeric cell gives null, but an unknown column still throws
+    // IllegalArgumentException.
+    String s = cell(col);
     if (s.length()==0) {
       return null;
     }
@@ -119,6 +148,40 @@
   }
 
   /**
+   * Returns the columns the header must contain. When override, a header lacking any of them makes
+   * the parsing fail before the first data line is delivered. By default no column is required.
+   *
+   * @return Required columns
+   */
+  protected String[] getRequiredColumns() {
+    return new String[0];
+  }
+
+  /**
+   * Checks that the header holds every required column.
+   *
+   * @throws IOException When any required column is missing, listing all of them
+   */
+  private void checkRequiredColumns() throws IOException {
+    String[] required = getRequiredColumns();
+    if (required == null) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (String col : required) {
+      if (!columns.containsKey(col)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(col);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IOException("Missing CSV columns: " + missing);
+    }
+  }
+
+  /**
    * When override, this method is called when a new line in the CSV file arrives.
    */
   protected abstract void lineListener();
